Each meal list in the recommended diet screen always shows every food, even though the first row already carries a meal header with the title and the energy total. The header has a click handler that does nothing, so there is no way to shrink a meal you have already looked at. Tapping a meal's header should fold that meal down to its header row, and tapping it again should unfold it. While folded, the header should still show the full energy total and hint at how many foods are hidden. The eaten button should stay reachable without unfolding. The screen should be able to set the starting state and hear about toggles, and today's callers must keep working unchanged.

Today the adapter always reports one row per food. getCount returns list.size(), and getView binds the image, name, weight and energy of list.get(position) into every row. showGroupAndButton makes the header block linearGourp visible only on position 0, and initGroup fills it with the time label and the summed energy. initGroup also attaches a click listener to linearGourp whose onClick body is empty. The header is therefore already a tappable target that does nothing. That empty handler is the gap this change fills: the header is the natural place to fold and unfold the meal.

The screen builds four of these adapters, for breakfast, lunch, snack and dinner. It calls the three-argument constructor and setOnEatedClickListener on each. Those calls must compile and behave as they do now. So the existing constructor stays, and a four-argument one takes the starting fold state. The three-argument constructor delegates to it with false, so every current caller starts unfolded, exactly as today.

I keep the header inside row 0 instead of moving to an ExpandableListView or a separate header view type. A separate view type would mean a new layout, a change to getViewTypeCount, and position arithmetic everywhere list.get(position) is used. Switching widget classes would reach into the activity, which owns four lists. With a collapsed flag, a fold means row 0 is the only row. getCount returns Math.min(1, list.size()) while folded, so an empty meal still yields no rows and never reaches list.get in a bind. notifyDataSetChanged redraws the list after each toggle. The list views on that screen are probably sized to their content, so the height change should follow from the relayout. That still has to be checked on a device.

Folded, row 0 must show only the header. The row layout has no known container around the food part, only the individual views ivIcon, tvTitle, tvTitle2 and tvTitle5. A new helper showFoodFields sets all four to GONE when folded and VISIBLE otherwise, and getView calls it on every bind. This follows the rule the existing comment in getView states: a recycled row may carry the state of the row it showed before, so visibility is set in both branches. When folded, getView returns right after that, without starting a Glide load or setting texts into hidden views. If the layout wraps these views in a padded container, some empty padding may remain. That is probably minor and worth a look.

The eaten button is the subtle part. The present condition is list.get(position).isToday() && position == list.size()-1, so only the true last row can show it. When folded, the last food's row is never bound, so the button would vanish and the user would have to unfold just to mark the meal eaten. I restate the condition as "the last shown row, and the meal's last item is marked for today". That is position == getCount() - 1 together with list.get(list.size() - 1).isToday(). Unfolded, getCount() - 1 equals list.size() - 1, and on that row list.get(position) is the last item, so the result is the same as now for every input. Folded, position 0 is the last shown row, and the button there follows the last item's isToday. The click handler is untouched. It still checks the login and calls listener.onEatenClick(time) with the unchanged time label, so the activity's onEatenClick receives the same string as before.

The header total already sums over the whole list, and that must stay true when folded. Otherwise the total would be misleading, since a folded meal still contains all its foods. initGroup's loop does not change. I only extend its comment to say that folded items count too.

A folded meal needs some visible hint, or a single header row looks like an empty or one-item meal. I cannot rely on an arrow drawable or a selector, because the adapter cannot change the layout. I therefore append the number of foods to the title while folded, as time + "(" + list.size() + ")". Unfolded, it is time alone, as now. This label is only shown. The string passed to the listeners is still the bare time.

Tapping the header calls a private toggleCollapsed. It flips the flag, calls notifyDataSetChanged, and then tells an optional OnGroupToggleListener the meal's time and the new state. The activity could use that to remember which meals are folded across a reload. It would pass the remembered state back through the new constructor, or through a public setCollapsed. setCollapsed does nothing when the state is already the requested one, so it never triggers a needless redraw. It deliberately does not call the toggle listener, because the caller that set the state already knows it. Calling back would invite loops if the listener writes the state back. isCollapsed lets the caller read the state. The toggle listener field may stay null, like the eaten listener, and is checked before use.

Take breakfast with three foods of 120, 80 and 200 kcal, the last marked isToday. Today getCount is 3, row 0 shows the header with the label and 400, row 2 shows the eaten button, and tapping the header does nothing. With the change and the default state, the result is the same three rows, 400, and the button on row 2. After a tap on the header, getCount is 1. Row 0 shows the label with "(3)" appended and the total 400, the food fields are hidden, and the eaten button appears on row 0. The toggle listener receives the label and true. A second tap restores the three rows, the plain label and the button on row 2, and the listener receives false.

If the last of those three foods is not marked for today, no row shows the button in either state. That matches today's unfolded behaviour, where only position 2 could ever show it. A one-food meal has a count of 1 either way. Folding it only hides that food's fields and shows "(1)" after the label. The button behaves the same in both states, since the only row is also the last one.

One more detail of recycling: a row that was bound while folded has its food views set to GONE. The next unfolded bind must set them back. showFoodFields runs on every call before the early return, so it does. The header's visibility and title are likewise set on each bind by showGroupAndButton and initGroup, so a recycled header row never keeps a stale count.

The file's top comment says the eaten button is on the last row, and the getView comment speaks only of header and button state. Both become incomplete, so I update them to describe folding and the last shown row. The comment on the button condition gives the three-item example. I keep that example and add the folded case, so it stays accurate.

A test should pin down several things. getCount is list.size() unfolded, 1 when folded with items, and 0 when folded with an empty list. The button shows on row 0 when folded only if the last item isToday. It shows on the last position when unfolded, under the same condition as before. The header total is unchanged by folding. A header click flips the state and calls the toggle listener with the time and the new value. setCollapsed with the current value neither notifies the toggle listener nor changes the count. And the eaten click still delivers the bare time label in both states.

@@ -2,9 +2,10 @@
  * Lists the recommended foods of one meal, labelled by the time string, as rows with image, name,
  * weight and energy. getView reuses rows through the ViewHolder kept in each row's tag, then
  * showGroupAndButton sets the header and the eaten button before the food fields are filled. Only
- * the first row shows the header, whose total initGroup sums over the whole list. The eaten button
- * on the last row reports a click, after a login check, to the listener set through
- * setOnEatedClickListener.
+ * the first row shows the header, whose total initGroup sums over the whole list. Tapping the
+ * header folds the meal down to that one row, with the food fields hidden, and tapping it again
+ * unfolds it. The eaten button on the last shown row reports a click, after a login check, to the
+ * listener set through setOnEatedClickListener.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -45,11 +46,27 @@
      */
     private OnEatenClickListener listener;
 
+    /**
+     * Whether the meal is folded to its header row. Starts unfolded unless the constructor that
+     * takes it says otherwise.
+     */
+    private boolean collapsed;
+
+    /**
+     * May stay null; told after the header is tapped and the fold state has changed.
+     */
+    private OnGroupToggleListener toggleListener;
+
     public DietaryPagodaAdapter(List<RecommendedDietBean.ResultBean.MorningBean> list, Context context, String time) {
+        this(list, context, time, false);
+    }
+
+    public DietaryPagodaAdapter(List<RecommendedDietBean.ResultBean.MorningBean> list, Context context, String time, boolean collapsed) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.time=time;
+        this.collapsed = collapsed;
     }
 
     public void setOnEatedClickListener(OnEatenClickListener listener){
@@ -57,8 +74,40 @@
 
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the meal and redraws the list; does nothing when the state is unchanged.
+     * The toggle listener is not told, since the caller already knows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(time, collapsed);
+        }
+    }
+
     @Override
     public int getCount() {
+        // Folded, only the header row is shown; an empty meal has no rows either way.
+        if (collapsed) {
+            return Math.min(1, list.size());
+        }
         return list.size();
     }
 
@@ -84,8 +133,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on every call in both branches, because a recycled row may still carry
-        // the header or button state of the row it showed before.
+        // the header, button or folded state of the row it showed before.
         showGroupAndButton(holder,position);
+        showFoodFields(holder);
+        if (collapsed) {
+            // Folded, the single row is the header alone; the food fields stay hidden and unfilled.
+            return convertView;
+        }
         final RecommendedDietBean.ResultBean.MorningBean morningBean = list.get(position);
         Glide.with(context).load(morningBean.getImage_url()).placeholder(R.mipmap.ic_img_loading_80).error(R.mipmap.ic_img_loading_80).into(holder.ivIcon);
         holder.tvTitle.setText(morningBean.getFood_name());
@@ -103,9 +157,12 @@
             holder.linearGourp.setVisibility(View.GONE);
         }
 
-        // The button shows only when the row is the last one and its item is marked for today;
-        // with 3 items, only position 2 can show it, and only if that item's isToday is true.
-        if (list.get(position).isToday()&&position == list.size()-1){
+        // The button shows only on the last shown row, and only if the meal's last item is marked
+        // for today; with 3 items unfolded, only position 2 can show it, and only if that item's
+        // isToday is true. Folded, the header row is the last shown row, so the meal can still be
+        // marked as eaten without unfolding it.
+        boolean lastIsToday = list.get(list.size() - 1).isToday();
+        if (lastIsToday && position == getCount() - 1){
             holder.tvEated.setVisibility(View.VISIBLE);
         }else {
             holder.tvEated.setVisibility(View.GONE);
@@ -130,21 +187,34 @@
         });
 
     }
+    private void showFoodFields(ViewHolder holder) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.ivIcon.setVisibility(visibility);
+        holder.tvTitle.setVisibility(visibility);
+        holder.tvTitle2.setVisibility(visibility);
+        holder.tvTitle5.setVisibility(visibility);
+    }
+
     private void initGroup(ViewHolder holder) {
-        // Sums energy over all items, not just visible ones; items of 120, 80 and 200 give a
-        // header total of 400.
+        // Sums energy over all items, not just visible ones, folded or not; items of 120, 80 and
+        // 200 give a header total of 400.
         int total = 0;
         for (RecommendedDietBean.ResultBean.MorningBean morningBean:list
              ) {
             total+=morningBean.getEnergykcal();
 
         }
-        holder.tvGroupTitle.setText(time);
+        // Folded, the title also counts the hidden foods, so the meal does not look empty.
+        if (collapsed) {
+            holder.tvGroupTitle.setText(time + "(" + list.size() + ")");
+        } else {
+            holder.tvGroupTitle.setText(time);
+        }
         holder.tvTotal.setText(total + "");
         holder.linearGourp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleCollapsed();
             }
         });
 
@@ -178,5 +248,10 @@
 
     }
 
+    public interface OnGroupToggleListener{
+        void onGroupToggle(String time, boolean collapsed);
+
+    }
+
 
 }
